The post entry dialog base can only ever serve one dialog. Its injection step always treats the fragment as the cancel dialog, so any other dialog built on this base crashes with a ClassCastException on attach. The only way around it is to override the whole injection step, which means copying the component lookup and the run-once guard. Other dialogs in the post entry flow should be able to reuse the base by supplying only how they are injected. The cancel dialog must keep working exactly as it does today.

Today `inject` does three things inline. It checks and flips the `injected` flag. It casts `this` to `GeneratedComponentManager<Object>` to fetch the generated component as a `PostEntryDialogInjector`. It then casts `this` to `PostEntryCancelDialog` and calls `injectDialog`. Both attach overloads call `inject`, and the flag keeps the body to a single run.

The problem is the second cast. It is fixed into the base, and the header comment already warns that the runtime subclass has to match. The one known subclass is `PostEntryCancelDialog`, declared in Kotlin as a direct subclass of this base, so nothing fails today. But the base is named for post entry child dialogs in general.

Suppose a second child dialog extends it, for example one that confirms discarding a draft. That dialog reaches `onAttach` and then `inject`. The component lookup succeeds if it is a proper Hilt entry point, but the next line fails with a ClassCastException. The subclass could override `inject`, since it is protected. However, it would then have to reproduce the `injected` guard and the unsafe component cast. It would also lose the ordering that flips the flag before the injector runs.

The code suggests two ways to open this up. One is to make the target type generic, but `injectDialog` only takes a `PostEntryCancelDialog`. A generic parameter cannot change what the injector accepts, so it would just move the cast somewhere else. The other is to split `inject` into a fixed frame and a replaceable step.

I choose the split. `inject` keeps the guard and stays the single entry point from both attach overloads. The component lookup moves into a `protected final` method, `findDialogInjector`. Subclasses can reuse it, but they cannot change how the component is obtained. The last step moves into a protected, overridable `injectInto(PostEntryDialogInjector)`. Its default body is exactly today's line: the unsafe cast to `PostEntryCancelDialog` followed by `injectDialog`. A new dialog overrides `injectInto` and calls whatever member-injection method its own injector exposes. It receives the injector already resolved and gets the run-once guarantee for free.

The default path does not change. When a `PostEntryCancelDialog` attaches through `onAttach(Context)`, the flag flips and the component is fetched by the same cast as before. `injectInto` then runs its default body, which calls `injectDialog` with the same instance. The sequence of calls, the casts and the point where `injected` becomes true all stay the same.

For the hypothetical discard dialog, today's code throws at the `PostEntryCancelDialog` cast. With the new lines it runs its override instead, and that cast never executes. If such a subclass forgets to override, it fails in the default `injectInto` with the same ClassCastException as today, so nothing is silently skipped.

There are a few edge cases. The flag still flips before the lookup, so if the lookup or `injectInto` throws, a second attach does not retry injection. That matches the present behaviour. An override that calls `inject` again returns at the guard because the flag has already flipped, and one that calls `findDialogInjector` again only repeats the cast and the component lookup. Making `findDialogInjector` final means a subclass cannot make `inject` fetch something other than the generated component.

The header comment and the comment on `injected` describe the old shape. The header says `inject` hands itself over as a `PostEntryCancelDialog` and that both casts always need the subclass to match. I update it to say the component cast always needs a match, while the dialog cast applies only to the default `injectInto`. I also reword the flag comment to say that it flips before the injector is looked up, so `injectInto` runs at most once. Nothing else in the file needs to change: `getContext`, `onGetLayoutInflater` and the attach overloads stay untouched. The Kotlin subclass keeps compiling because it overrides none of the new methods.

A test should pin down that attaching a `PostEntryCancelDialog` still results in exactly one `injectDialog` call, even when both attach overloads fire. A second test subclass that overrides `injectInto` should be attached as well. That test should check that the override receives the same `PostEntryDialogInjector` instance that `findDialogInjector` returns, that it runs once, and that no ClassCastException is thrown.

@@ -1,9 +1,11 @@
 /*
  * Base for a dialog fragment that joins Hilt by hand. When attached, it wraps the host context
  * once and then calls inject. inject fetches the generated component through this instance cast to
- * GeneratedComponentManager, then hands itself over as a PostEntryCancelDialog. Both casts need
- * the runtime subclass to match, or they throw ClassCastException. The wrapper and the injected
- * flag are kept for the fragment's life.
+ * GeneratedComponentManager and passes the injector to injectInto. By default injectInto hands this
+ * instance over as a PostEntryCancelDialog; other dialogs on this base override it to inject
+ * themselves. The component cast always needs the runtime subclass to match, and so does the
+ * default cast unless injectInto is overridden; a mismatch throws ClassCastException. The wrapper
+ * and the injected flag are kept for the fragment's life.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.entry.dialog;
 
@@ -30,7 +32,8 @@
     private boolean disableGetContextFix;
 
     /**
-     * Guards inject, since both attach overloads call it; it flips before the injector runs.
+     * Guards inject, since both attach overloads call it; it flips before the injector is looked up,
+     * so injectInto runs at most once.
      */
     private boolean injected = false;
 
@@ -46,9 +49,25 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            PostEntryDialogInjector injector = (PostEntryDialogInjector) ((GeneratedComponentManager<Object>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
-            injector.injectDialog((PostEntryCancelDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectInto(findDialogInjector());
         }
+    }
+
+    /**
+     * Looks up the injector from the generated component of this fragment. The runtime subclass must
+     * implement GeneratedComponentManager, or this throws ClassCastException.
+     */
+    protected final PostEntryDialogInjector findDialogInjector() {
+        return (PostEntryDialogInjector) ((GeneratedComponentManager<Object>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
+    }
+
+    /**
+     * Hands this dialog to the injector. Called at most once, from inject, after the injected flag has
+     * flipped. The default treats this instance as a PostEntryCancelDialog; other dialogs built on this
+     * base override it to inject themselves instead.
+     */
+    protected void injectInto(PostEntryDialogInjector injector) {
+        injector.injectDialog((PostEntryCancelDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
